Code that listens to the wholesale ticket model has no way of knowing when the bid or offer user, ISIN code, cash price, methodology, reference number, RFQ flag, FAK flag or leg prices change. Setting them, or resetting the ticket, alters the model silently, so a view can show old values until something re-reads them. Listeners should hear about every real change to these fields, with old and new values, including the flags and leg prices that a reset clears. Setting an equal value should stay quiet. What the getters return and what a reset clears must not change.

The setters for the wholesale fields are plain assignments. setBidUser stores its argument and returns, and the same is true of the offer user, the ISIN code, the cash price, the methodology, the reference number and the two flags. setPrices swaps the list reference and does nothing more. The only way to learn that one of these values has moved is to call the getter again at the right moment.

The model is not meant to be silent in general. The comment over setPrice says that it notifies only if the price is different, so the side prices already follow an observable pattern and the inherited firePropertyChange is the means for it. The wholesale details never joined that pattern. That is the cause of the gap, and the natural cure is to bring them into the same mechanism instead of inventing a second one.

The need is practical. WholesalePanel writes its text fields into this model and copies isRFQ and isUseFAK back into its check boxes by asking for them. JTTradeTicket also writes the basis fields from its own text boxes. With more than one piece of UI touching such a model, polling at chosen moments is fragile, and a change event per field is what lets a view keep up.

I keep every setter with its present signature and let it remember the old value, assign, and then report. Assigning first matters: a listener that calls the getter while handling the event must see the new value. Today a call such as setIsinCode("A1") on a model holding null leaves "A1" in the field and tells nobody. Afterwards it still leaves "A1" in the field, and listeners receive isinCode with null as the old value and "A1" as the new one.

A repeated call is the other half of the contract. If setIsinCode("A1") runs a second time, the field is assigned again as it is now, but the old and new values are equal, so no event goes out. One small helper, fireDetailChange, holds that comparison. It treats two nulls as equal and otherwise relies on equals, so two separate String objects with the same text count as no change. I do not want to lean on the inherited method for this, because whether it filters equal values is something I would have to check.

The quiet case also protects against loops. A listener may respond to the RFQ event by selecting a check box, and that check box may in turn call setRFQ with the value the model already holds. With the comparison in place the second call ends there. Without it, view and model could keep answering each other.

Null and the empty string stay distinct. A panel that reads an empty text field passes "", while a field that has never been set is null, so the first such call is reported as a change from null to "". That is honest, since the getter really does return something different afterwards. Folding the two together would mean either hiding a visible difference or altering what is stored, and I want neither.

The leg prices need more care because the model keeps the list it is given and reset clears that very list. Comparing the old reference with the new one would miss an important sequence: a reset empties the list, the caller refills the same object and passes it to setPrices again. The references are identical, so a simple comparison would see no change, although the contents went from nothing to, say, two legs.

So I keep a separate copy of the leg prices as listeners last heard of them, and compare the current list with that. In the sequence above the copy is empty after the reset, the refilled list has two entries, and the event carries an empty list as the old value and a two-entry list as the new one. The event values are copies, so a later clear does not empty the list a listener received. The live list behind the model remains the caller's object, because code may depend on that sharing.

There are limits to this. Adding to the live list without calling setPrices is still silent until the next setPrices or reset, because no method of the model runs at that point. The copy is also shallow, so altering a Price object inside the list would go unnoticed. Closing those holes means changing who owns the list, which is a different decision with a greater risk for callers.

Reset assigns the two flags and clears the list directly, so it would bypass the new notifications unless it changes too. Calling setRFQ(false) and setUseFAK(false) from there is the short route, but a listener hearing the first event would then find the FAK flag and the legs still in their old state. I prefer to put both flags and the list in their final state first and report all three afterwards. The reference is still set at the start through setReference, exactly as now.

As an example, take a ticket with RFQ true, FAK false and one leg. Today reset leaves false, false and an empty list without reporting those changes. Afterwards it leaves the same state and sends two events: RFQ from true to false, and the leg prices from one entry to none. FAK was already false, so it is not mentioned. The users and basis details are still not cleared by reset, and therefore cause no event there. I leave that alone because a panel may still be holding the same text.

Listeners need stable names, so each field gets a public constant. I avoid calling the leg list "prices": setPrice takes an index, so its events probably use names that begin with "price", and a listener that checks for that prefix and parses the rest as a number would trip over it. "legPrices" and "cashPrice" do not begin that way. Existing listeners will now receive names they have not met before, and it still has to be checked that they ignore names they do not know.

A test should register a listener and pin down, for each setter, one event with the right name and values on a real change and none on a repeat. It should check that the getter already returns the new value inside the callback. For reset it should assert that both flags and the leg list are final when the first of their events arrives, that untouched flags are not reported, and that refilling the same list after a reset produces a leg price event. A last case should confirm that getPrices still returns the very list that was passed in.

@@ -11,8 +11,41 @@
 /**
  * Holds the second side of a wholesale ticket together with the order-type-specific fields edited
  * by WholesalePanel.
+ * <p>
+ * Every one of those fields reports a real change to the property change listeners of the model,
+ * under the property names declared below. Setting a value equal to the present one is not reported.
  */
 public class WholesaleTicketModel extends TradeTicketModel implements PropertyChangeListener {
+    /** Property name for the bid user of the allocation, a String. */
+    public static final String PROPERTY_BID_USER = "bidUser";
+
+    /** Property name for the offer user of the allocation, a String. */
+    public static final String PROPERTY_OFFER_USER = "offerUser";
+
+    /** Property name for the ISIN code of the basis, a String. */
+    public static final String PROPERTY_ISIN_CODE = "isinCode";
+
+    /** Property name for the cash price of the basis, a String. */
+    public static final String PROPERTY_CASH_PRICE = "cashPrice";
+
+    /** Property name for the methodology of the basis, a String. */
+    public static final String PROPERTY_METHODOLOGY = "methodology";
+
+    /** Property name for the reference number of the basis, a String. */
+    public static final String PROPERTY_REFERENCE_NO = "referenceNo";
+
+    /** Property name for the FAK flag, a Boolean. */
+    public static final String PROPERTY_USE_FAK = "useFAK";
+
+    /** Property name for the RFQ flag, a Boolean. */
+    public static final String PROPERTY_RFQ = "RFQ";
+
+    /** Property name for the leg prices. The event values are copies of the list. */
+    public static final String PROPERTY_LEG_PRICES = "legPrices";
+
+    // The leg prices as the listeners last heard of them. lstPrices itself is shared with the
+    // caller and can change in place, so it can't serve as the old value.
+    private ArrayList<Price> lstReportedPrices = new ArrayList<Price>();
     private boolean isUseFAK;
     private boolean isRFQ;
     private ArrayList<Price> lstPrices = new ArrayList<Price>();
@@ -37,6 +70,7 @@
     public void setPrices(ArrayList<Price> prices) {
         // Keeps the list that was passed in, not a copy. reset clears that same list in place.
         this.lstPrices = prices;
+        fireLegPricesChange();
     }
 
     public String getBidUser() {
@@ -45,7 +79,9 @@
     
     /* Set the Bid User For The Allocation */
     public void setBidUser(String bidUser) {
+        String old = this.bidUser;
         this.bidUser = bidUser;
+        fireDetailChange(PROPERTY_BID_USER, old, bidUser);
     }
 
     public String getOfferUser() {
@@ -54,12 +90,16 @@
 
     /* Set the Offer User For The Allocation */
     public void setOfferUser(String offerUser) {
+        String old = this.offerUser;
         this.offerUser = offerUser;
+        fireDetailChange(PROPERTY_OFFER_USER, old, offerUser);
     }
     
     /* Set the ISIN Code For The Basis */
     public void setIsinCode(String isinCode) {
+        String old = this.isinCode;
         this.isinCode = isinCode;
+        fireDetailChange(PROPERTY_ISIN_CODE, old, isinCode);
     }
     
     public String getIsinCode(){
@@ -68,7 +108,9 @@
     
     /* Set the Cash Price For The Basis */
     public void setCashPrice(String cashPrice){
+        String old = this.cashPrice;
         this.cashPrice = cashPrice;
+        fireDetailChange(PROPERTY_CASH_PRICE, old, cashPrice);
     }
     
     public String getCashPrice(){
@@ -77,7 +119,9 @@
     
     /* Set the Methodology For The Basis */
     public void setMethodology(String methodology){
+        String old = this.methodology;
         this.methodology = methodology;
+        fireDetailChange(PROPERTY_METHODOLOGY, old, methodology);
     }    
     
     public String getMethodology(){
@@ -86,7 +130,9 @@
     
     /* Set the Reference No For The Basis */
     public void setReferenceNo(String referenceNo){
+        String old = this.referenceNo;
         this.referenceNo = referenceNo;
+        fireDetailChange(PROPERTY_REFERENCE_NO, old, referenceNo);
     }
     
     public String getReferenceNo(){
@@ -100,7 +146,9 @@
 
     public void setUseFAK(boolean isUseFAK)
     {
+        boolean old = this.isUseFAK;
         this.isUseFAK = isUseFAK;
+        fireDetailChange(PROPERTY_USE_FAK, old, isUseFAK);
     }
 
     public boolean isRFQ() {
@@ -108,7 +156,9 @@
     }
 
     public void setRFQ(boolean isRFQ) {
+        boolean old = this.isRFQ;
         this.isRFQ = isRFQ;
+        fireDetailChange(PROPERTY_RFQ, old, isRFQ);
     }
 
     /* Resets The Model */
@@ -116,9 +166,31 @@
         // The user, ISIN, cash price, methodology and reference-number fields are not cleared
         // here. Only the reference, the RFQ and FAK flags and the leg prices are reset.
         setReference("");
+        boolean oldRFQ = isRFQ;
+        boolean oldUseFAK = isUseFAK;
         isRFQ = false;
         isUseFAK = false;
         lstPrices.clear();
+        // Reported only now, so that no listener sees the flags and leg prices half reset.
+        fireDetailChange(PROPERTY_RFQ, oldRFQ, isRFQ);
+        fireDetailChange(PROPERTY_USE_FAK, oldUseFAK, isUseFAK);
+        fireLegPricesChange();
+    }
+
+    /* reports the leg prices if their contents differ from what the listeners last heard */
+    private void fireLegPricesChange() {
+        ArrayList<Price> old = lstReportedPrices;
+        lstReportedPrices = lstPrices == null ? null : new ArrayList<Price>(lstPrices);
+        fireDetailChange(PROPERTY_LEG_PRICES, old, lstReportedPrices);
+    }
+
+    /* notifies the listeners about a wholesale field only if its value is different */
+    private void fireDetailChange(String property, Object oldValue, Object newValue) {
+        if (oldValue == newValue || oldValue != null && oldValue.equals(newValue)) {
+            //no change so let's skip notify
+            return;
+        }
+        firePropertyChange(property, oldValue, newValue);
     }
 
     /* overrides set price to notify only if the price is different, or if the old price is not null and the new one is */
